Opening the message screen without a network leaves it in a state it doesn't properly recover from. The first load is skipped, and once the connection is back a pull only asks for a refresh or the next page, never that first load. Messages that arrive as an appended page stay hidden behind the empty view. On the points screen, the grant is asked for only once, at opening, even with no network. Once the network is back, the first pull in either direction should do what opening online does, and the list should show whenever it holds messages.

The screen treats opening and pulling as separate matters. On opening it sets the header, then checks the network. If there is none, it ends the pull animation and passes its own empty `mBeanList` to `setList` as a refresh; otherwise it calls `loadMessages` with a context and the model. The two pull handlers make the same network check, but their online branches go straight to `loadMore` or `refresh`. Nothing records that `loadMessages` never ran, so a screen opened offline never makes that call for as long as it lives.

That matters because `loadMessages` is the only one of the three calls that receives a context. The presenter probably uses it to reach the stored messages, and probably sets up its paging there too; both points still have to be checked in the presenter. Even without relying on that, a pull up that asks for the next page when no first page has been requested is wrong on its face. The user has an empty screen and wants the beginning of the list, not whatever follows it.

The second fault is in `setList`. It decides between the empty view and the list only when `refresh` is true. Opening offline goes through that path with an empty list, so `mRlEmpty` becomes visible and `mLvDataList` becomes gone. If a later call arrives with `refresh` false, the messages are added to `mBeanList` and the adapter is notified, but the list stays gone. The data is there and the screen still says there is nothing.

The third fault concerns the points screen. For `CUS_INS`, `setHeader` calls `checkGrantAuthor` right after creating the `IntegralAdapter`, and `setHeader` runs before the network check. So the request goes out even when the device is offline, which also contradicts the comment saying the presenter is not called then. The pull handlers never ask again, so if that request fails, the adapter probably stays without its grant bean until the screen is closed and reopened.

The first and third come from the same gap: the first load is tied to the moment of opening rather than to the first moment a network is available. I want one place that answers the question for opening and for both pulls. It shows the current list if offline, makes the first load if that has not happened yet, and otherwise tells the caller to carry on. `showOfflineOrLoadFirst` does this and returns a boolean, so each handler only runs its own `refresh` or `loadMore` when the answer is false. Opening calls it and ignores the result, since there is nothing further to do at that point.

An alternative is to keep the handlers as they are and call `loadMessages` on every pull down. That would change what an ordinary refresh does for people who opened the screen online, and it would leave the pull up wrong. Listening for connectivity changes and loading automatically is another option, but it brings a receiver and its lifecycle into a screen that already has a pull gesture for this. A flag, `mFirstLoadStarted`, is enough. I set it when the load is requested rather than when an answer arrives, so a screen opened online behaves on its later pulls exactly as it does today, even if its first request fails.

The grant request moves next to the first load. I decide on it with `mAdapter instanceof IntegralAdapter`, the same test `checkAuthInfo` probably makes before handing the bean on, so the model string does not have to be compared a second time. The request still goes out before `loadMessages`, which keeps the online order. By then `setHeader` has finished and the adapter is in place, so even an answer that comes back at once has somewhere to go. The comment in `setHeader` that ties the grant to that method has to change with it.

Take `CUS_INS` opened with no network. Under the present lines the grant request is sent anyway, `setList(true, mBeanList)` runs with zero rows, and the empty view appears. The network returns and the user pulls up: `loadMore("CUS_INS")` is called, and neither `loadMessages` nor a second grant request follows. Under the new lines opening sends nothing to the presenter. The same pull up finds the flag false, calls `checkGrantAuthor` and then `loadMessages` with the context and `"CUS_INS"`, and skips `loadMore`. The next pull up finds the flag true and asks for the next page as usual.

For `setList`, take an empty screen that receives `setList(false, rows)` with three messages. Today `mBeanList` grows to three while `mRlEmpty` stays visible and `mLvDataList` stays gone. With the new lines the three are added first and the views are then judged on `mBeanList` itself, so the list is shown. This is worth having apart from the first load, because a group that was empty while online can also gain its first messages through a pull up. An empty page appended to a list that already has rows still leaves the rows showing, and an empty page appended to an empty list shows the empty view.

Judging after the merge makes the order inside `setList` matter more. It clears `mBeanList` before adding, so handing it `mBeanList` itself would lose any rows it held. On opening that is harmless because the list is empty, but the shared path also serves offline pulls, where there may be rows. It therefore always passes a copy, as both handlers already do, and an offline pull keeps its rows on screen.

One case depends on the presenter. A first load can now be started by a pull, so the pull animation ends only when `setList` is called. That probably happens for `loadMessages` as it must for `refresh`, but I should confirm that a failed first load reaches `setList` too. A model that `setHeader` does not recognise still gets no adapter; its first load goes out and no grant is requested, as now.

Tests should use a mocked presenter and a switchable network state. Opening offline must make no load and no grant request. The first online pull, tried once in each direction, must call `loadMessages` exactly once and neither `refresh` nor `loadMore`, and the pull after it must reach its usual call. Opening online and pulling down must still give `loadMessages` followed by `refresh`. For `setList`, the cases to pin down are appending rows to an empty screen, appending nothing to a filled one, refreshing with nothing, and an offline pull that keeps its existing rows.

@@ -48,6 +48,8 @@
     private String mModel;
     private List<MessageBean> mBeanList = new ArrayList<>();
     private boolean mIsNotification;
+    // Stays false while the screen has only been offline, so that a later pull makes the first load.
+    private boolean mFirstLoadStarted;
 
     @Override
     public void initViews() {
@@ -59,25 +61,15 @@
         //设置标题
         setHeader(mModel);
         // With no network, the presenter is not called and the current list (empty on first open)
-        // is shown through the refresh path.
-        if (!CommonUtils.isNetworkConnected(getBaseContext())) {
-            //网络不可用
-            mPtrClassicFrameLayout.refreshComplete();
-            setList(true, mBeanList);
-        } else {
-            mPresenter.loadMessages(getBaseContext(), mModel);
-        }
+        // is shown through the refresh path. The first load then waits for a pull made online.
+        showOfflineOrLoadFirst();
         // Pulling down refreshes from the database; pulling up loads the next page. Both skip the
-        // presenter while offline.
+        // presenter while offline, and both make the first load if opening offline put it off.
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (!CommonUtils.isNetworkConnected(getBaseContext())) {
-                    //网络不可用
-                    mPtrClassicFrameLayout.refreshComplete();
-                    setList(true, new ArrayList<>(mBeanList));
-                } else {
+                if (!showOfflineOrLoadFirst()) {
                     mPresenter.loadMore(mModel);
                 }
 
@@ -85,11 +77,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (!CommonUtils.isNetworkConnected(getBaseContext())) {
-                    //网络不可用
-                    mPtrClassicFrameLayout.refreshComplete();
-                    setList(true, new ArrayList<>(mBeanList));
-                } else {
+                if (!showOfflineOrLoadFirst()) {
                     mPresenter.refresh(mModel);
                 }
             }
@@ -108,10 +96,36 @@
         }
     }
 
+    /**
+     * Does what comes before any ordinary pull: shows the current list while offline, or makes the
+     * first load if that has not happened yet, as after opening offline.
+     *
+     * @return true if the list was dealt with here and no refresh or next page should be asked for
+     */
+    private boolean showOfflineOrLoadFirst() {
+        if (!CommonUtils.isNetworkConnected(getBaseContext())) {
+            //网络不可用
+            mPtrClassicFrameLayout.refreshComplete();
+            // setList clears mBeanList before reading its argument, so it is given a copy.
+            setList(true, new ArrayList<>(mBeanList));
+            return true;
+        }
+        if (mFirstLoadStarted) {
+            return false;
+        }
+        mFirstLoadStarted = true;
+        // Only the points adapter needs the grant.
+        if (mAdapter instanceof IntegralAdapter) {
+            mPresenter.checkGrantAuthor();
+        }
+        mPresenter.loadMessages(getBaseContext(), mModel);
+        return true;
+    }
+
     private void setHeader(String model) {
         // The model chooses both the title and the adapter, and IS_JSTE and IS_XYK share one
-        // adapter layout; CUS_INS also asks for the points grant that its adapter opens. Any
-        // other model leaves no adapter set.
+        // adapter layout. The points grant that the CUS_INS adapter opens is asked for with the
+        // first load, not here. Any other model leaves no adapter set.
         switch (model == null ? "" : model) {
             case "CUS_ACT":
                 mTvHeader.setText("活动提醒");
@@ -128,7 +142,6 @@
             case "CUS_INS":
                 mTvHeader.setText("积分提醒");
                 mAdapter = new IntegralAdapter(getBaseContext(), mBeanList);
-                mPresenter.checkGrantAuthor();
                 break;
             case "BROAD_CALL":
                 mTvHeader.setText("系统通知");
@@ -145,22 +158,22 @@
     public void setList(boolean refresh, List<MessageBean> messageBean) {
         mPtrClassicFrameLayout.refreshComplete();
         hideProgress();
-        // Empty-state visibility is judged only on a refresh; appended pages never toggle it.
+        // The adapters hold mBeanList itself, so it is cleared and refilled in place rather
+        // than replaced.
         if (refresh) {
-            if (messageBean.isEmpty()) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-                mLvDataList.setVisibility(View.GONE);
-            } else {
-                mRlEmpty.setVisibility(View.GONE);
-                mLvDataList.setVisibility(View.VISIBLE);
-            }
-
-            // The adapters hold mBeanList itself, so it is cleared and refilled in place rather
-            // than replaced.
             mBeanList.clear();
         }
-
         mBeanList.addAll(messageBean);
+
+        // Empty-state visibility is judged on the whole list, so a page appended to an empty
+        // screen brings the list back.
+        if (mBeanList.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            mLvDataList.setVisibility(View.GONE);
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
+            mLvDataList.setVisibility(View.VISIBLE);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
